The catalogue test only loads the phone list after the power list has already left its own stamp in Session. No case shows what happens on a first launch that goes straight to the phone models with an empty Session. I want that path covered too. It should check that the full catalogue and the phone list's stamp arrive, and that the list's own stamp keeps a repeat from replacing it.

Today there is a single test. It opens ModelList with TYPE "3" first, waits for the adapter, and checks one power entry in Session. Only then does it open TYPE "2". By the test's own comments, Session keeps one stamp for both lists. So when the phone list asks, the stamp it finds is the power list's "not the phone list's" value. The server answers in full because that stamp does not match its own. The case where the phone list finds Session completely empty is never run: setUp clears the cached lists and the stamp, and the phone list is the first screen opened. That is the ordinary first start of the app, and nothing pins it down.

I want a second test method rather than a reordering of the existing one. The existing method deliberately checks that the power list's stamp does not stay, and I must not weaken that. A separate method starts from the same cleared Session that setUp already provides. It opens only the TYPE "2" intent and waits with TestServer.settleUntil for the adapter, exactly as the current test does. Then it repeats the catalogue checks: two cached brands, "Apple" at index 1, and "1765900800" as getPcaseLastTime.

The new method also checks that the view's adapter reports two groups. It then ends with the same repeat step as the first test, opening the activity again with the same intent. The earlier test only shows a repeat being ignored after two requests, so that case mixes the effects of both lists. Here the stamp that stops the repeat is one the phone list wrote itself from nothing. That is the behaviour users meet on the second visit after a fresh install.

Consider one example run. With an empty Session, the first TYPE "2" request has no stamp to send. The answer should fill getAnswerCount with two entries and set the stamp to "1765900800". The second opening should then log exactly one "czh" entry, and its list should still show 2 groups. In the existing test the same numbers appear only after the power list has set a different stamp first. The "czh" count works the same way as in the first test, where it reaches 1 only on the repeat. The first load probably does not log under that tag, so asserting a size of 1 after the wait is safe. Robolectric clears ShadowLog between tests, so the first method's entries do not carry over.

The file header describes the test steps in prose. It says the file drives a two-step flow that always begins with the type "3" list. I extend it with a sentence about the separate phone-only case so that it stays true. No production code and no server behaviour change. The stub server and the Session helpers are called exactly as they already are.

@@ -2,8 +2,10 @@
  * Drives ModelList against the stub server in two steps. It first loads the type "3" list, then
  * the type "2" list, and checks what each puts into the Session singleton. Next it taps a model
  * and reads the CustomizedCase intent that the tap starts. Last it opens the type "2" list again
- * with the same intent and checks that the cached groups are still shown. Each test gets a cleared
- * Session and a new server in setUp, and the server is stopped in tearDown.
+ * with the same intent and checks that the cached groups are still shown. A second test opens the
+ * type "2" list alone from an empty Session, as on a first launch, and checks the same catalogue,
+ * stamp and repeat. Each test gets a cleared Session and a new server in setUp, and the server is
+ * stopped in tearDown.
  */
 package com.lorsatro.diy.phone;
 
@@ -107,4 +109,33 @@
         assertEquals(1, ShadowLog.getLogsForTag("czh").size());
         assertEquals(2, ((ExpandableListView) again.findViewById(R.id.expandablelist)).getExpandableListAdapter().getGroupCount());
     }
+
+    @Test
+    public void thePhoneListAloneLoadsTheCatalogueFromAnEmptySession() throws Exception {
+        // No power list first: setUp cleared the stamp, so the phone list asks with nothing cached.
+        Intent start = new Intent().putExtra(ModelList.TYPE, "2");
+        ModelList list = Robolectric.buildActivity(ModelList.class, start).setup().get();
+        final ExpandableListView view = (ExpandableListView) list.findViewById(R.id.expandablelist);
+        TestServer.settleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getExpandableListAdapter() != null;
+            }
+        });
+        assertEquals(2, Session.getInstance().getAnswerCount().size());
+        assertEquals("Apple", Session.getInstance().getAnswerCount().get(1).getName());
+        assertEquals("1765900800", Session.getInstance().getPcaseLastTime());
+        assertEquals(2, view.getExpandableListAdapter().getGroupCount());
+
+        // The stamp the phone list set itself is enough for a repeat to leave the cached list alone.
+        ModelList again = Robolectric.buildActivity(ModelList.class, start).setup().get();
+        TestServer.settleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !ShadowLog.getLogsForTag("czh").isEmpty();
+            }
+        });
+        assertEquals(1, ShadowLog.getLogsForTag("czh").size());
+        assertEquals(2, ((ExpandableListView) again.findViewById(R.id.expandablelist)).getExpandableListAdapter().getGroupCount());
+    }
 }
